Loading a saved record returns whichever record the store happens to enumerate first. If a store holds more than one record, the game can resume from stale data. Loading should always give the most recently saved record; stores with one record or none should behave as today.

The load opens the store, enumerates it with neither filter nor comparator, and takes the first nextRecord. Without a comparator, RMS leaves the enumeration order undefined, so this is only right when the store holds exactly one record. That is the normal state, but it probably does not always hold: if the application is killed, or removing a predecessor fails, after a new record has been added, both stay behind. The program loads "GAMESTATE" and "OFFLINEPOKERGAME" this way, so a wrong pick there would mean resuming an old game.

RMS hands out record ids in increasing order within a store and does not reuse them, so the highest id identifies the latest save. I walk the enumeration by id, keep the largest, and read only that record. A RecordComparator would be the other route, but it receives record contents rather than ids, and nothing in the stored layout says which save is later. Adding a timestamp or counter would change the format of data already on devices, which I want to avoid.

Take a store with records 4 and 5, where 5 is the later save. Today the result is 4 or 5, depending on what the enumeration yields first; with the new lines it is 5 in either order. With only record 7, both versions read 7. For an empty store, nextRecord throws InvalidRecordIDException today; in the new version the id stays 0, which is never valid, and getRecord throws the same exception, so the documented null result still applies.

The signature rule needs one decision: if the newest record carries a different signature, the answer is null even when an older one would match, because falling back would bring back stale data. The method comment has to say so, as it currently promises the first enumerated record. A test should put two records in one store and expect the later payload, then cover the single-record and empty stores.

@@ -80,17 +80,27 @@
 	}
 
 	/**
-	 * Returns the payload of the first enumerated record. It returns null when the store is
-	 * missing, empty or unreadable, or when the record carries a different signature.
+	 * Returns the payload of the most recently added record, since an interrupted save can leave
+	 * older ones behind. It returns null when the store is missing, empty or unreadable, or when
+	 * that record carries a different signature, even if an older one would match.
 	 */
 	public static byte[] loadRecord(String name) {
 		RecordStore store = null;
 		RecordEnumeration enumeration = null;
 
 		try {
-			byte[] buf = (enumeration = (store = RecordStore
-					.openRecordStore(name, false)).enumerateRecords(null,
-					null, false)).nextRecord();
+			store = RecordStore.openRecordStore(name, false);
+			enumeration = store.enumerateRecords(null, null, false);
+			// Enumeration order is undefined, but ids only grow, so the highest is the newest.
+			int newestId = 0;
+			while (enumeration.hasNextElement()) {
+				int id = enumeration.nextRecordId();
+				if (id > newestId) {
+					newestId = id;
+				}
+			}
+			// Valid ids start at 1, so getRecord throws here when the store is empty.
+			byte[] buf = store.getRecord(newestId);
 			DataInputStream input = new DataInputStream(
 					new ByteArrayInputStream(buf));
 			String signature = input.readUTF();
